In the device list adapter, `onBindViewHolder` mixes separate jobs. It picks the model for the position, formats and assigns each view through the holder, and chooses the platform icon in a `when` buried inside `setImageResource` inside an `apply`. It also attaches the click listener. This makes the icon choice hard to find and to extend with a new platform.

Please simplify it so that the adapter deals only with the list and the click, the row takes care of its own views, and the choice of icon stands on its own. Users must see exactly the same rows, and existing callers must not need any change.

`onBindViewHolder` currently does everything for a row. It reads `deviceList[position]`, writes `model.model` into `holder.deviceName`, writes the result of `formatDateCustom(model.last_use)` into `holder.lastSeen`, picks a drawable for `holder.deviceType`, and then sets the click listener on `holder.itemView`. None of this is wrong, but the method has to know each view of the row as well as the list and the callback.

The icon part is the most awkward. `holder.deviceType.apply` opens a scope for a single call, `setImageResource`, and the argument of that call is a whole `when` over `model.type.lowercase()`. The one real decision in the method therefore sits three levels deep, between two plain text assignments and the listener. Anyone adding a platform has to find it there first, although the decision depends on nothing but the type string.

I split this along the lines that the data already suggests. The mapping from type to drawable becomes a private file-level function, `deviceTypeIcon`, which takes a `String` and returns the resource id. The assignments move into a `bind` function on the view holder, which already holds `deviceName`, `lastSeen` and `deviceType` as properties. `onBindViewHolder` is then left with looking up the model, calling `holder.bind(model)` and setting the listener.

I considered extracting only the `when` and leaving the assignments in the adapter. That would flatten the nesting, but the adapter would still reach through the holder for every view, so a new field in the row would still mean touching both the holder and `onBindViewHolder`. I also considered dropping the three view properties and going through `binding` directly. They are public, though, and removing them gains little here, so `bind` simply uses them and they stay as they are, `var` included.

The click stays in the adapter on purpose. The listener reads `clicked` at the moment of the tap, so a callback assigned after a row has been bound still works. Passing the current value of `clicked` into the holder would freeze it at bind time and lose that. The existing comment about the listener capturing the model and being replaced on each bind remains true, because the listener is still set right after the row is filled.

Two inputs show that the icon does not change. For a device whose `type` is "Android", the present code lowercases it to "android" and sets `R.drawable.logo_android`; with the new code `bind` passes "Android" to `deviceTypeIcon`, which lowercases it in the same way and returns the same drawable. For a `type` of "desktop", no branch matches today and the row gets `R.drawable.ic_error_code`; the new function reaches the same `else` branch. An empty string takes that fallback as well, before and after.

Recycling needs a little care, since a holder is filled again for another device. `bind` must assign both texts and the icon unconditionally, as the present code does, so that nothing from the previous device survives. The order of the assignments also stays: name, then date, then icon. On the calling side, the fragment creates `MyDeviceAdapter()` and hands over its list with `setData`, and neither of those is affected. The comment at the top of the file gains a sentence on who does what, because that division is now the point of the structure.

A test should pin down the icon for "android", "ios" and "web", one mixed-case spelling such as "iOS", and one unknown type that falls back to `ic_error_code`. Since `deviceTypeIcon` is private, the test would go through binding a row. It is also worth binding one holder twice with different devices, then checking that the texts and icon belong to the second device and that a tap reports the second model.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices, one row per DeviceItemModel with its model name, formatted last-use
  * date and a platform icon. setData replaces the whole backing list and redraws every row. Tapping
- * a row passes the model bound to it to the clicked callback.
+ * a row passes the model bound to it to the clicked callback. The view holder fills in the views of
+ * its row, while the adapter looks after the list and the click.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.adapter
 
@@ -15,6 +16,18 @@
 import com.norvimex.olam.R
 import com.norvimex.olam.databinding.ItemDeviceBinding
 import com.norvimex.olam.util.formatDateCustom
+
+/**
+ * Returns the drawable for a device type, ignoring case. Types without a logo of their own get the
+ * error icon.
+ */
+private fun deviceTypeIcon(type: String): Int =
+    when (type.lowercase()) {
+        "android" -> R.drawable.logo_android
+        "ios" -> R.drawable.logo_ios
+        "web" -> R.drawable.logo_browser
+        else -> R.drawable.ic_error_code
+    }
 
 class MyDeviceAdapter :
     RecyclerView.Adapter<MyDeviceAdapter.PaymentListViewHolder>() {
@@ -37,18 +50,7 @@
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
         val model = deviceList[position]
 
-        holder.deviceName.text = model.model
-        holder.lastSeen.text = formatDateCustom(model.last_use)
-        holder.deviceType.apply {
-            setImageResource(
-                    when (model.type.lowercase()) {
-                        "android" -> R.drawable.logo_android
-                        "ios" -> R.drawable.logo_ios
-                        "web" -> R.drawable.logo_browser
-                        else -> R.drawable.ic_error_code
-                    }
-            )
-        }
+        holder.bind(model)
         // The listener captures the model for this position and is replaced on each bind, so a
         // recycled row always reports its current device.
         holder.itemView.setOnClickListener {
@@ -68,5 +70,15 @@
         var lastSeen = binding.deviceOnline
         var deviceName = binding.deviceName
         var deviceType = binding.deviceIcon
+
+        /**
+         * Sets both texts and the icon on every call, so a recycled row keeps nothing of the device
+         * it showed before. The click is left to the adapter, which owns the callback.
+         */
+        fun bind(model: DeviceItemModel) {
+            deviceName.text = model.model
+            lastSeen.text = formatDateCustom(model.last_use)
+            deviceType.setImageResource(deviceTypeIcon(model.type))
+        }
     }
 }
